Each line item row is told both a price and the currency it is quoted in, but the currency has no effect on what the row shows. The same amount in euros and in US dollars gives identical text, so a customer can be misled about the cost of an item. The row should show the price in the currency it was given, with that currency's symbol and usual number of decimals, laid out for the device's locale. Where the currency code is not usable, the row should keep showing the price text it shows today.

`setProductPrice` takes a `price` and a `currencyCode`, but its body only uses the first. It makes `priceTextView` visible and sets the text to `GeneralUtils.getPriceString(itemView.context, price)`. The currency code never reaches that call, so whatever symbol and decimals the helper chooses, they cannot depend on the currency the caller named. The row silently drops half of the information it is given.

Two inputs make this concrete. With a price of 12.5 and the code "EUR", the present line calls `getPriceString` with the context and 12.5. With 12.5 and "USD" it makes exactly the same call, so in the same context both rows read the same. On a device set to US English, the new code gives "€12.50" for the first and "$12.50" for the second. The amount is not converted in either case: I treat it as already being in the named currency, which is what passing the two together implies.

The simplest fix would be to hand the code on to `GeneralUtils`, but the only call I can rely on takes a context and a price. Changing that helper would also affect its other callers, which probably exist on other screens. The standard library already has what the row needs: `java.util.Currency` resolves an ISO 4217 code, and `java.text.NumberFormat` writes an amount in a given currency for a locale. I therefore build the format in the view holder and leave the helper alone. Gluing the code in front of the existing text would be worse, because that text may already carry a symbol of its own.

The locale and the currency have to control different things. `NumberFormat.getCurrencyInstance()` takes the separators and the position of the symbol from the device's default locale, which is what the customer is used to reading. Setting `currency` on that format changes the symbol but does not adjust the number of decimals. On a US English device, 1200.0 with "JPY" would come out with two decimals, although yen has none. Setting both the minimum and the maximum fraction digits from `defaultFractionDigits` gives "¥1,200" instead.

Not every string is a usable code. `Currency.getInstance` throws `IllegalArgumentException` for something like "N/A", and an exception while a row is being filled would be far worse than an imprecise price. I catch exactly that exception and treat the code as unknown. There is also "XXX", which is a valid code meaning no currency and reports -1 as its fraction digits, so a negative value has to count as unusable too. In both cases `createPriceFormat` returns null, and the elvis operator falls back to the same `getPriceString` call as before, so those rows keep their present text.

The signature of `setProductPrice` does not change, and neither does the way it sets the visibility. `CreativeControllerLineItemAdapter` creates the holders through the same constructor, so nothing there has to follow. Each call sets the text afresh from its own arguments, so a reused row cannot keep the currency of an earlier item. I build the format on every call rather than storing it in the holder, because a stored format would also have to be replaced whenever the code or the default locale changed.

There is one visible consequence beyond foreign currencies. Rows whose currency matches the shop's usual one now also go through `NumberFormat`, so their text may differ in detail from what `getPriceString` produces, for example in how the symbol is written. That follows from wanting the named currency to decide the text. If a total elsewhere on the screen is formatted with the helper, the two should be compared by eye, and that still has to be checked.

Two comments need care. The one inside `setProductPrice` says the text comes from `GeneralUtils.getPriceString`, which becomes true only for the fallback, so it has to say so. The header comment describes how price visibility is toggled but says nothing about currency, and a reader should learn there that the code passed in decides how the price is written and that no conversion takes place.

A test should fix the default locale to US English and bind a row with 12.5 and "EUR", then with 12.5 and "USD", and check that the texts differ and carry the right symbols. A case with 1200.0 and "JPY" pins down the decimals. Further cases with "N/A" and "XXX" should check that nothing is thrown and that the text equals the result of `getPriceString` for the same context and price. Finally, calling `disableProductPrice` and then `setProductPrice` on one holder should leave the price visible with the new currency.

@@ -3,6 +3,9 @@
  * button actions into it through the setters. Price visibility is toggled by setProductPrice and
  * disableProductPrice. A recycled row therefore needs one of them called on each bind, or it may
  * keep the previous item's price state.
+ *
+ * The price is written in the currency whose code is passed along with it. The amount is taken to be
+ * in that currency already and is never converted here.
  */
 package com.zenvatia.printicularandroid.screen.choosesize.creativecontroller.view
 
@@ -20,6 +23,9 @@
 import com.zenvatia.printicularandroid.ui.thumbnailfragment.model.ThumbnailViewSettings
 import com.zenvatia.printicularandroid.ui.thumbnailfragment.view.ThumbnailViewHolder
 import com.zenvatia.printicularandroid.util.GeneralUtils
+
+import java.text.NumberFormat
+import java.util.Currency
 
 class CreativeControllerLineItemViewHolder(binding: ItemCreativeControllerLineItemBinding) :
     RecyclerView.ViewHolder(binding.root), CreativeControllerContract.LineItemViewHolder, BaseCoroutine {
@@ -52,10 +58,12 @@
     }
     
     override fun setProductPrice(price: Double, currencyCode: String) = with(priceTextView) {
-        // Made visible again because disableProductPrice may have hidden it on a recycled row; the
-        // text comes from GeneralUtils.getPriceString with the row's context.
+        // Made visible again because disableProductPrice may have hidden it on a recycled row.
         visibility = View.VISIBLE
-        text = GeneralUtils.getPriceString(itemView.context, price)
+        // GeneralUtils.getPriceString does not know the currency, so it only serves as the fallback
+        // for a code that no price format can be built for.
+        text = createPriceFormat(currencyCode)?.format(price)
+            ?: GeneralUtils.getPriceString(itemView.context, price)
     }
     
     override fun disableProductPrice() {
@@ -73,4 +81,32 @@
     override fun setOnIncrementClickListener(action: () -> Unit) {
         addButton.setOnClickListener { action() }
     }
+    
+    /**
+     * Builds the price format for an ISO 4217 code. Separators and symbol position follow the
+     * device's default locale, while the symbol and the number of decimals follow the currency.
+     * Returns null for a code that names no currency, and for one such as "XXX" that defines no
+     * number of decimals.
+     */
+    private fun createPriceFormat(currencyCode: String): NumberFormat? {
+        val priceCurrency = findCurrency(currencyCode) ?: return null
+        val decimals = priceCurrency.defaultFractionDigits
+        if (decimals < 0) {
+            return null
+        }
+        return NumberFormat.getCurrencyInstance().apply {
+            currency = priceCurrency
+            // Setting the currency does not adjust the decimals, so yen would otherwise be shown
+            // with the two decimals of a dollar locale.
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+        }
+    }
+    
+    private fun findCurrency(currencyCode: String): Currency? = try {
+        Currency.getInstance(currencyCode)
+    } catch (e: IllegalArgumentException) {
+        // Not a supported ISO 4217 code.
+        null
+    }
 }
